The address-book candidate tests can pass while real bugs slip through. The grouping test never checks which of the two case-different mails survives, so Rob's name or id could sit on Bob's entry and no assertion would notice. The parcel test takes a Parcel from the pool and never gives it back. It also cannot tell whether reading a candidate consumes exactly what writing it produced, so a field written but never read, or the reverse, goes unnoticed. The tests should pin these cases down, because a skewed parcel corrupts every candidate passed after it.

The first test feeds six candidates to the callback and checks that two entries remain. It checks Ann's alias and her two mails, and for the second entry only that its mail list is "Bob@Example.com". The inputs put Bob under id "2" with "Bob@Example.com" and Rob under id "3" with "bob@example.com", mails that differ only in case. The present assertions say nothing about whose name or id ends up on that second entry. An implementation that kept Bob's mail under Rob's alias, or that merged Rob into Bob and carried id "3", would pass. I will add checks that the second entry's alias is "Bob" and its user id is "2", and that Ann's entry carries id "1". With these inputs the expected state is that the first of the two case-different mails wins. A comment will say so, because that rule is what the assertion protects.

The parcel test writes Ann with a photo Uri and a second mail, rewinds, reads a copy through CREATOR and compares five fields. Two things are weak here. The first is that Parcel.obtain hands out a pooled object and the test never calls recycle. That is a leak in the test itself, and it matters more once a second parcel test exists. The second is that the comparisons only look at what createFromParcel returns. Suppose writeToParcel writes a field that createFromParcel never reads. The copy can still match on all five checked fields, with trailing bytes left in the parcel. When that parcel holds one candidate, nothing notices. When it holds a list, the next candidate is read from the wrong offset.

I will put the reading and assertions inside a try block and recycle the parcel in finally, so the parcel goes back to the pool even when an assertion fails. After reading, I will assert that parcel.dataAvail() is 0, which states directly that the read consumed exactly what was written. I prefer this to comparing dataPosition against a size computed from the fields. Such a size would depend on how CandidateExtra encodes each field, and that belongs to the class, not to the test.

The dataAvail check catches trailing bytes, but it does not catch a reader that over-reads into padding and still lands at the end. So I will add a third test. It writes Ann and then Bob, each with a photo Uri, into one parcel, rewinds, and reads two candidates back. Ann must come back with alias "Ann", her mail list and id "1". Bob must come back with "Bob", "bob@example.com", his own list, id "2" and his photo Uri, and the parcel must then be empty. Any mismatch between writing and reading shifts Bob's fields and shows up as a wrong alias or id, or as an exception. This is also how a list of candidates would probably travel between screens, so it tests the case that matters in practice. I give both candidates photo Uris so that this test is not also a test of null-photo handling. That is a separate question, and it still has to be checked against how CandidateExtra writes a missing Uri.

Take a concrete input. Today, with the single Ann parcel, a reader that skipped one trailing string would still return "Ann", "ann@example.com", the same list, "1" and the same Uri, and the test would pass. Under the new lines, dataAvail would be greater than 0 and the test would fail. In the two-candidate case, the same fault would make the second read start inside Ann's leftovers, so second.getAlias() would no longer be "Bob". For the grouping input, a callback that returns Rob's alias beside "Bob@Example.com" passes today and fails the new "Bob" assertion.

No existing check is loosened; the five parcel comparisons and the grouping checks stay as they are. The method names stay, and the new test only calls what the file already calls: the constructor, addContactInformation, writeToParcel, CREATOR and the getters. The header comment describes only the first two tests and the plain rewind-and-read, so I will extend it to mention the emptiness check, the third test and recycling. I will also widen the parcel test's javadoc to say the candidate leaves nothing behind.

@@ -2,7 +2,9 @@
  * Tests the address-book candidate list built by AddressBookCandidatesCallback and the Parcel
  * round trip of CandidateExtra. The first test feeds six candidates to call and reads the
  * callback's candidates field, which should hold two grouped entries. The second writes a
- * candidate to a parcel, rewinds it and reads a copy back through CREATOR.
+ * candidate to a parcel, rewinds it, reads a copy back through CREATOR and checks that nothing
+ * is left unread. The third writes two candidates one after the other and reads both back in
+ * order. Every parcel taken from the pool is recycled.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -42,23 +44,60 @@
         assertEquals(2, candidates.size());
         assertEquals("Ann", candidates.get(0).getAlias());
         assertEquals(Arrays.asList("ann@example.com", "ann.work@example.com"), candidates.get(0).getContactInformationList());
+        assertEquals("1", candidates.get(0).getUserId());
+        // The first of two mails that differ only in case wins, so Bob stays and Rob is dropped.
+        assertEquals("Bob", candidates.get(1).getAlias());
+        assertEquals("2", candidates.get(1).getUserId());
         assertEquals(Arrays.asList("Bob@Example.com"), candidates.get(1).getContactInformationList());
     }
 
-    /** A candidate passed through a parcel comes back with its name, mails and ids. */
+    /** A candidate passed through a parcel comes back with its name, mails and ids, and leaves nothing behind. */
     @Test
     public void aCandidateKeepsItsNameThroughAParcel() {
         CandidateExtra ann = new CandidateExtra("Ann", "ann@example.com", Uri.parse("file:///ann.jpg"), "1");
         ann.addContactInformation("ann.work@example.com");
         Parcel parcel = Parcel.obtain();
-        ann.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        CandidateExtra copy = CandidateExtra.CREATOR.createFromParcel(parcel);
-        assertEquals("Ann", copy.getAlias());
-        assertEquals("ann@example.com", copy.getContactInformation());
-        assertEquals(ann.getContactInformationList(), copy.getContactInformationList());
-        assertEquals("1", copy.getUserId());
-        assertEquals(ann.getPhotoUri(), copy.getPhotoUri());
+        try {
+            ann.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            CandidateExtra copy = CandidateExtra.CREATOR.createFromParcel(parcel);
+            assertEquals("Ann", copy.getAlias());
+            assertEquals("ann@example.com", copy.getContactInformation());
+            assertEquals(ann.getContactInformationList(), copy.getContactInformationList());
+            assertEquals("1", copy.getUserId());
+            assertEquals(ann.getPhotoUri(), copy.getPhotoUri());
+            // createFromParcel reads exactly what writeToParcel wrote, no field more or less.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Two candidates written one after the other come back in order, each with its own fields. */
+    @Test
+    public void twoCandidatesInOneParcelAreReadBackInOrder() {
+        CandidateExtra ann = new CandidateExtra("Ann", "ann@example.com", Uri.parse("file:///ann.jpg"), "1");
+        ann.addContactInformation("ann.work@example.com");
+        CandidateExtra bob = new CandidateExtra("Bob", "bob@example.com", Uri.parse("file:///bob.jpg"), "2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            ann.writeToParcel(parcel, 0);
+            bob.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CandidateExtra first = CandidateExtra.CREATOR.createFromParcel(parcel);
+            CandidateExtra second = CandidateExtra.CREATOR.createFromParcel(parcel);
+            assertEquals("Ann", first.getAlias());
+            assertEquals(ann.getContactInformationList(), first.getContactInformationList());
+            assertEquals("1", first.getUserId());
+            assertEquals("Bob", second.getAlias());
+            assertEquals("bob@example.com", second.getContactInformation());
+            assertEquals(bob.getContactInformationList(), second.getContactInformationList());
+            assertEquals("2", second.getUserId());
+            assertEquals(bob.getPhotoUri(), second.getPhotoUri());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
